The codec lookup can tell the publisher there is no usable colour format even when the device has an H.264 encoder that would work. It always settles on the first encoder for the MIME type and only afterwards checks that encoder's colour formats. If that encoder offers none of the YUV 4:2:0 layouts the publisher converts to, the answer is 0, and later encoders are never tried. The lookup should prefer an encoder the publisher can actually feed, and the codec and colour format it reports must always belong together. The capability query should also use the MIME type exactly as the chosen encoder spells it.

Today `selectCodec` walks the regular codec list. It skips decoders and returns the first encoder whose supported types match the MIME type, compared with `equalsIgnoreCase`. It returns null when nothing matches. `selectColorFormat` calls `selectCodec` again, asks that one encoder for `getCapabilitiesForType(mimeType).colorFormats`, and returns the first entry that is `COLOR_FormatYUV420Planar`, `COLOR_FormatYUV420PackedPlanar` or `COLOR_FormatYUV420SemiPlanar`. Otherwise it returns 0.

The weakness is the order of the two decisions. The encoder is fixed before anyone looks at its colour formats. Many devices list more than one H.264 encoder: a vendor one first and a software one later. The first can easily offer only surface input or the flexible YUV format and none of the three layouts the publisher converts to. In that case `selectColorFormat` returns 0, while an encoder a few entries further down would take planar or semi-planar input without trouble.

Take a list with encoder A, "video/avc", whose formats are `COLOR_FormatSurface` and `COLOR_FormatYUV420Flexible`, followed by encoder B, also "video/avc", which offers `COLOR_FormatYUV420Planar`. The present lines give A from `selectCodec` and 0 from `selectColorFormat`. The publisher calls `VideoBase.selectCodec(MIME_TYPE)` and `VideoBase.selectColorFormat(MIME_TYPE)`, so it ends up holding an encoder it cannot feed and a destination format of 0. Under the new lines both calls settle on B, and the colour format is `COLOR_FormatYUV420Planar`. When A itself offers one of the three layouts, both versions return A and the same format, because the first convertible entry in A's list is still the one taken.

There is a second, smaller flaw on the same path. The type match is case-insensitive, but the capability query passes the caller's spelling, not the codec's. Codec capabilities are keyed by the type string as the codec reports it. A caller passing "VIDEO/AVC" would match "video/avc" in `selectCodec` and then probably get an `IllegalArgumentException` from `getCapabilitiesForType`. That is a contradiction inside the lookup: it accepts a type it cannot then query. The fix is to remember which supported-type string matched and use that string for the capability query.

So the lookup should choose the encoder by both conditions together. `selectCodec` keeps walking the list, skipping decoders and encoders without a matching type. It returns the first encoder that has a convertible colour format for that type. It also remembers the first encoder that matched at all. When no encoder offers a convertible format, it returns that remembered one, so a caller that only needs some encoder for the type gets exactly what it gets today. When nothing matches, it still returns null.

I keep that fallback on purpose rather than returning null when no colour format fits. The publisher probably also drives a screen encoder through `IScreenToVideoBase`, and that path may not need a byte-buffer colour format at all. Turning "no convertible format" into "no encoder" would change a non-null result into null for devices where the present code works. With the fallback, the only result that changes is the choice between encoders of the same type, and it changes only when the first one cannot be fed.

`selectColorFormat` then keeps its contract: the first convertible layout of the encoder `selectCodec` picks, or 0. Because it asks `selectCodec` for the encoder and reads that encoder's formats, the pair the publisher gets from its two calls always belongs together. If the fallback encoder is chosen, the format is 0, the same signal as before.

An alternative the code suggests is to leave `selectCodec` alone and let `selectColorFormat` scan all encoders on its own. That would return a format from B while the publisher still configures A from its separate `selectCodec` call, which is worse than returning 0. The choice has to live in `selectCodec`, and `selectColorFormat` has to follow it.

To avoid writing the type match and the format test twice, I factor them into three small private helpers. The first returns the codec's own spelling of the matching type, or null. The second returns the first convertible format for an encoder and a type, or 0. The third is a predicate for the three accepted layouts, so the list of layouts stays in one place and agrees with the javadoc. All three are private, so nothing outside the class depends on them. The public signatures of `selectCodec` and `selectColorFormat` stay the same.

For the edge cases: inside `selectColorFormat`, the type lookup cannot come back null, because `selectCodec` only returns encoders for which it found a matching type. An encoder that lists the type but an empty colour format array simply yields 0 and stays a fallback candidate. The order of formats inside one encoder's list is respected exactly as before, since the first convertible entry wins. The order of encoders is respected too: among encoders that can be fed, the earliest is still taken.

The cost is that `selectCodec` may now query capabilities for several encoders instead of stopping at the first type match. `selectColorFormat` repeats the walk once. Both calls are made once when the publisher sets up, so querying a handful of codec entries twice does not matter.

The javadoc of `selectCodec` currently says "the first encoder for the MIME type, or null", and that is no longer true, so it has to describe the preference and the fallback. The javadoc of `selectColorFormat` says "the encoder" without saying which one. It should name the encoder chosen by `selectCodec` and mention that 0 also comes back when there is no encoder. The class comment only says "the codec lookup" and stays accurate.

A test should pin down four cases with a faked codec list. First, an encoder with no convertible format ahead of one with `COLOR_FormatYUV420SemiPlanar`: the second encoder and that format must come back. Second, a single encoder with only surface input: it must still come back from `selectCodec`, with 0 from `selectColorFormat`. Third, a first encoder that already offers a convertible format: it must win unchanged. Fourth, a mixed-case MIME type that previously hit the capability query with the wrong spelling must now resolve without an exception.

@@ -106,38 +106,76 @@
     }
 
     /**
-     * The first encoder for the MIME type, or null.
+     * The encoder for the MIME type that the publisher can feed: the first one that takes a YUV
+     * 4:2:0 layout the publisher converts to (see selectColorFormat). When no encoder takes such a
+     * layout, the first encoder for the MIME type; null when there is no encoder for it at all.
      */
     public static MediaCodecInfo selectCodec(String mimeType) {
+        MediaCodecInfo fallback = null;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
             }
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    return info;
-                }
+            String type = matchingType(info, mimeType);
+            if (type == null) {
+                continue;
+            }
+            if (findColorFormat(info, type) != 0) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The first YUV 4:2:0 layout that the encoder chosen by selectCodec takes and that the
+     * publisher can convert to (planar, packed planar or semi-planar); 0 when there is none, or
+     * when there is no encoder for the MIME type.
+     */
+    public static int selectColorFormat(String mimeType) {
+        MediaCodecInfo info = selectCodec(mimeType);
+        if (info == null) {
+            return 0;
+        }
+        return findColorFormat(info, matchingType(info, mimeType));
+    }
+
+    /**
+     * The type string, as the codec spells it, that matches the MIME type; null when the codec
+     * does not support it. Capabilities must be asked for under this spelling.
+     */
+    private static String matchingType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
             }
         }
         return null;
     }
 
     /**
-     * The first YUV 4:2:0 layout the encoder takes that the publisher can convert to (planar,
-     * packed planar or semi-planar); 0 when there is none.
+     * The first layout in the codec's list for the type that the publisher can convert to; 0 when
+     * there is none.
      */
-    public static int selectColorFormat(String mimeType) {
-        MediaCodecInfo info = selectCodec(mimeType);
-        if (info == null) {
-            return 0;
-        }
-        for (int format : info.getCapabilitiesForType(mimeType).colorFormats) {
-            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                    || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
-                    || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+    private static int findColorFormat(MediaCodecInfo info, String type) {
+        for (int format : info.getCapabilitiesForType(type).colorFormats) {
+            if (isConvertibleColorFormat(format)) {
                 return format;
             }
         }
         return 0;
     }
+
+    /**
+     * Whether the publisher can convert frames to the layout: planar, packed planar or
+     * semi-planar YUV 4:2:0.
+     */
+    private static boolean isConvertibleColorFormat(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
 }
